Refreshing a folder in the library tree makes the user lose their place. Every folder beneath it comes back closed, even if it was open, and the selection is kept only as a row position, so it can end up on a different item or folder once the rows shift. Refreshing should leave open folders open, with up-to-date contents, and the selected node should stay the one the user chose. If that node is no longer shown, nothing should count as selected, rather than whatever now occupies its row. This matters because the library buttons act on the selected node.

The tree has two kinds of state that belong to the user rather than to the library: which folders are open, and which row is chosen. At present neither survives a refresh properly. refreshChildren asks the component manager for the folder's contents, makes a new Node for each item and hands the array to setChildren. The comment there says it outright: each folder among the new children is collapsed and unloaded. Whatever was open one level down, and everything open below that, is dropped with the old nodes.

The selection suffers from the same event in a less obvious way. selectNode walks the shown nodes, counts them, and passes the matching count to setSelection. From then on only a position is held. getSelectedNode returns whatever getSelectedItem gives, which is probably the node at that position in display order. If the rows above it change, the position stays and the node under it does not.

A small tree shows both faults together. Take an expanded root with an open folder A holding item a1, followed by item B. The rows are root 0, A 1, a1 2, B 3, and selecting a1 stores 2. Refreshing the root under the present lines makes a new, collapsed A, so the rows become root 0, A 1, B 2. Position 2 is now B, and getSelectedNode answers B although the user chose a1.

This is worse than a cosmetic slip, because LibraryTreeButton selects the node named in the request and then acts on getSelectedNode. When the requested id is no longer among the shown rows, selectNode leaves the selection untouched, so the button works on whatever has slid into the old row. ComponentChooserContext follows the same pattern for the chosen component.

For the open folders, I want the refresh to remember which of the old children are expanded, keyed by id, and to reopen the new node that carries the same id. The id is the URN string, which is already what selectNode matches on, so it is the natural identity across a refetch. A renamed folder therefore stays open as long as its URN is unchanged, and a new folder that happens to reuse a name does not inherit anything.

I consider simply moving the old child arrays over to the new nodes. It would cost no extra fetches, but the reopened folders would show old contents directly beneath freshly read ones, and the children would still point at the old parent. Fetching again for each open folder is the better bargain: one additional lookup per open folder, and none for closed ones, which remain unloaded as they are today. The recursion follows the old tree's open folders only, so it cannot run off into parts of the library the user has never opened.

Failure needs a decision. The present catch block logs the error and leaves the children alone, and I keep that for the folder being refreshed. For a folder being reopened there is nothing to leave alone, since its node is new. There loadChildren reports false, and reopen falls back to a copy of the rows the old folder held, through copyChildren with the new node as parent. That call is probably the right tool, since it takes the parent the copies should belong to. If the old folder has no loaded rows either, the new one stays collapsed, so it does not look open and empty because of an error.

For the selection, the browser has to remember the id as well as the row. selectNode records both when it finds a match, and still changes nothing when it does not. getSelectedNode first asks getSelectedItem as before. If no id is remembered, or the node it gets carries that id, the answer is exactly today's.

The delicate case is when the node differs from the remembered one. Either the rows have shifted under a fixed position, or some other code has called setSelection since. I tell them apart by looking up the node at the remembered row: if it is the very object getSelectedItem returned, the position has not moved and the rows have, so the id is searched for again. Otherwise the selection was placed elsewhere, so the remembered id is dropped and the superclass's answer stands. One ambiguity remains, namely another caller setting exactly the same row after a shift; I accept that, since the row alone cannot distinguish the two.

The comparison also covers a tree that has shrunk. If the remembered row lies beyond the last shown node, nodeAt gives null, and getSelectedItem probably gives null too, so the search by id still runs. If the row exists but getSelectedItem is null, the selection was cleared, and null is returned.

Going back to the example under the new lines: refreshing the root makes a new A, finds the old A expanded under the same id, loads a1 beneath it and opens it. The rows are root 0, A 1, a1 2, B 3 again, and the selected node is the new a1. Now suppose B is selected at 3 and a new item a0 arrives ahead of a1. The rows become A 1, a0 2, a1 3, B 4. By position alone, row 3 yields a1. With the id remembered, getSelectedNode sees that row 3 holds a different node, finds B at 4, moves the selection there and returns B.

When the chosen node is gone or hidden inside a closed folder, getSelectedNode returns null. With a1 selected at 2 and then deleted, the present code answers B, while the new one answers null. That is a result callers can notice, but the method already documents null as an answer. Whether each of them handles it gracefully still has to be checked. The id is kept in that case, so opening the folder again brings the selection back.

The copy constructor must carry the two new fields across, because the chooser clones its tree and would otherwise fall back to the bare position. Ids work well there, since they do not depend on node identity, and the identity check compares nodes within a single tree. The comments that say folders start collapsed and that a refresh only builds new children need to mention reopening. I use a plain Map without type parameters, as nothing around it uses generics.

Tests should pin down that refreshing the root keeps a nested open folder open and shows an item added to it meanwhile, that a closed folder stays closed, and that a folder removed from the library disappears without disturbing its neighbours. For the selection, they should cover an item inserted above the chosen one, the chosen item deleted, its folder closed and reopened, a clone taken before the refresh, and an unknown id leaving the earlier choice in place. A component manager that fails for one nested folder would cover the fallback to its old rows.

@@ -3,13 +3,17 @@
  * rooted at the folder whose path is the type's plural name, or at the library root when no such
  * folder exists. The constructor builds the root node, loads its direct children and marks it
  * expanded. Each folder node fetches its own children from the component manager when
- * refreshChildren is called. Nodes keep their display values from creation, so selectValue answers
- * without asking the manager again. selectNode walks the shown nodes depth first with next(),
- * counting positions, and passes the matching position to setSelection.
+ * refreshChildren is called; folders open beneath it are fetched again too and stay open. Nodes
+ * keep their display values from creation, so selectValue answers without asking the manager again.
+ * selectNode walks the shown nodes depth first with next(), counting positions, and passes the
+ * matching position to setSelection. The id is remembered beside the position, so getSelectedNode
+ * can find the chosen node again after the rows have shifted.
  */
 package oracle.sysman.emgc.provision.ui.model.component;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.sysman.emgc.provision.URN;
@@ -54,6 +58,17 @@
     new TreeColumnData(CompModelRsrc.TREE_COL_STATUS, TreeColumnData.LEFT_ALIGNED, null),
     new TreeColumnData(CompModelRsrc.TREE_COL_DESCRIPTION, TreeColumnData.LEFT_ALIGNED, null) };
 
+  /**
+   * The id of the node last chosen by selectNode, or null when there is none or when the selection
+   * has been placed elsewhere since.
+   */
+  private String _selectedId;
+
+  /**
+   * The position handed to setSelection for that node; it means nothing while the id is null.
+   */
+  private int _selectedRow;
+
   public ComponentTreeBrowser(ComponentType type, SelectionButton[] buttons) throws ComponentException
   {
     // The root is built before the superclass is set up, because the data set needs it; if newRoot
@@ -70,6 +85,8 @@
   private ComponentTreeBrowser(ComponentTreeBrowser other)
   {
     super(other);
+    _selectedId = other._selectedId;
+    _selectedRow = other._selectedRow;
   }
 
   public Object clone()
@@ -77,11 +94,33 @@
     return new ComponentTreeBrowser(this);
   }
 
-  /** @return the selected node, or null. */
+  /**
+   * Finds the selected node, following it to its new row if the rows have shifted since it was
+   * chosen.
+   *
+   * @return the selected node, or null if there is none or the chosen node is no longer shown.
+   */
   public Node getSelectedNode()
   {
     // Every node this class creates is a Node, which the cast relies on.
-    return (Node)getSelectedItem();
+    Node node = (Node)getSelectedItem();
+    if (null == _selectedId || (null != node && node.getId().equals(_selectedId)))
+      return node;
+    // The selection is not at the remembered row, so it was placed or cleared by other means and
+    // the remembered id no longer counts.
+    if (node != nodeAt(_selectedRow))
+    {
+      _selectedId = null;
+      return node;
+    }
+    // The position is the same but another node, or none, is there now: the rows have shifted. The
+    // id is kept even when it is not found, since opening a folder may show the node again.
+    int row = rowOf(_selectedId);
+    if (row < 0)
+      return null;
+    setSelection(row);
+    _selectedRow = row;
+    return nodeAt(row);
   }
 
   /** Selects the node with the id (the URN of its item). */
@@ -90,15 +129,12 @@
     // Positions count nodes in display order. Example: an expanded root with a collapsed folder A
     // and an item B gives root 0, A 1, B 2, and A's children are skipped. If no id matches, the
     // selection is left unchanged.
-    int index = 0;
-    for (Node node = (Node)getRoot(); null != node; node = node.next(), index++)
-    {
-      if (node.getId().equals(nodeId))
-      {
-        setSelection(index);
-        return;
-      }
-    }
+    int row = rowOf(nodeId);
+    if (row < 0)
+      return;
+    setSelection(row);
+    _selectedId = nodeId;
+    _selectedRow = row;
   }
 
   private static Node newRoot(ComponentType type) throws ComponentException
@@ -115,6 +151,27 @@
     return new Node(null, cat, type);
   }
 
+  /** @return the position of the shown node with the id, or -1 if no shown node has it. */
+  private int rowOf(String nodeId)
+  {
+    int row = 0;
+    for (Node node = (Node)getRoot(); null != node; node = node.next(), row++)
+    {
+      if (node.getId().equals(nodeId))
+        return row;
+    }
+    return -1;
+  }
+
+  /** @return the node shown at the position, or null if the tree shows fewer nodes. */
+  private Node nodeAt(int row)
+  {
+    Node node = (Node)getRoot();
+    for (int i = 0; null != node && i < row; i++)
+      node = node.next();
+    return node;
+  }
+
   /**
    * A node of the tree: a folder, or an item of the library.
    */
@@ -131,8 +188,8 @@
     private static final String IS_FOLDER_KEY = "isFolder";
 
     /**
-     * All fields are fixed at construction, so a node never changes once made; refreshChildren
-     * builds new child nodes instead.
+     * All fields are fixed at construction, so the values of a node never change once made;
+     * refreshChildren builds new child nodes instead, and opens those that replace open folders.
      */
     private final URN _urn;
     private final String _name;
@@ -144,7 +201,8 @@
 
     private Node(Node parent, Describeable item, ComponentType type)
     {
-      // Folders start collapsed and can be opened, while items can never be expanded.
+      // Folders start collapsed and can be opened, while items can never be expanded. A folder
+      // that replaces an open one is opened afterwards, by reopen.
       super(null, parent, item instanceof ComponentCategory ? COLLAPSED : NOT_EXPANDABLE);
       _urn = item.getUrn();
       _name = item.getDisplayName();
@@ -195,12 +253,26 @@
       return copy;
     }
 
-    /** Fetches the folders and the items of the type beneath the folder of this node. */
+    /**
+     * Fetches the folders and the items of the type beneath the folder of this node. Folders that
+     * are open beneath it are fetched as well and stay open.
+     */
     public void refreshChildren(AbstractSearchCriteria filter)
     {
       // Items have no children, so nothing is fetched for them.
-      if (!_folder)
-        return;
+      if (_folder)
+        loadChildren(getChildren());
+    }
+
+    /**
+     * Fetches the children of this folder, reopening those that were open among the nodes shown
+     * before, which may be null.
+     *
+     * @return whether the children were read.
+     */
+    private boolean loadChildren(TreeNodeData[] before)
+    {
+      Map open = openFolders(before);
       try
       {
         // The folder is looked up again by URN on each refresh; if it no longer exists, the node
@@ -211,16 +283,52 @@
         criteria.setType(_type.getKey().toString());
         Describeable[] items = null == cat ? null : cat.getChildren(criteria);
         Node[] children = new Node[null == items ? 0 : items.length];
+        // The children are built afresh. A folder that was open is loaded and opened again; any
+        // other folder is left collapsed and unloaded.
         for (int i = 0; i < children.length; i++)
+        {
           children[i] = new Node(this, items[i], _type);
-        // The children are built afresh, each folder among them collapsed and unloaded.
+          children[i].reopen((Node)open.get(children[i].getId()));
+        }
         setChildren(children);
+        return true;
       }
       catch (ComponentException err)
       {
         // On failure the error is only logged, and the children are left as they were.
         ProvisionContext.LOGGER.error("Error reading the children of folder, " + _urn, err);
+        return false;
       }
+    }
+
+    /**
+     * Opens this new folder in place of the open one it replaces; does nothing if there is none.
+     */
+    private void reopen(Node old)
+    {
+      if (null == old || !_folder)
+        return;
+      // Passing on the old children lets the folders open further down be reopened in turn.
+      if (!loadChildren(old.getChildren()))
+      {
+        // The contents cannot be read now, so the rows shown before are kept under this node. If
+        // there were none, the folder stays collapsed rather than looking empty.
+        TreeNodeData[] kept = old.copyChildren(this);
+        if (null == kept)
+          return;
+        setChildren(kept);
+      }
+      setExpandable(EXPANDED);
+    }
+
+    /** @return the expanded nodes among those given, by id; empty if the nodes are null. */
+    private static Map openFolders(TreeNodeData[] nodes)
+    {
+      Map open = new HashMap();
+      for (int i = 0; null != nodes && i < nodes.length; i++)
+        if (EXPANDED.equals(nodes[i].getExpandable()))
+          open.put(((Node)nodes[i]).getId(), nodes[i]);
+      return open;
     }
 
     public String getId()
